On the highway map, the accident, construction and other-event buttons do not reliably control what is drawn. Refreshing switches a kind the user turned off back on. Pushed events appear even when their kind is off, and a button may claim there are none while one is on the map.

Each button should govern all events of its kind, fetched or pushed, and keep the user's choice across refreshes, even empty or failed ones. Opening another road should drop the old road's events at once and show every kind. Pushed events of kinds without a button should be counted but not drawn.

I start from what the three event buttons promise. Each has an on and an off image, and tapping one should put its kind of event on the map or take it off. For that to hold, the button, the stored events and the drawn markers have to agree at every moment. In the present code they are three separate things per kind, and several code paths change some of them without the others.

The first disagreement is in the response callback. After sorting the result into the three per-type lists, it looks only at whether each list has events. If it has, the tag becomes TAG_DOING, the pressed image is set, and the markers are drawn further down. Nothing asks whether the user had just switched that kind off, so the choice lasts only until the next successful load.

The second is in newCurrentEvent. It calls addEventMarker for the pushed events and appends them to eventModelList, but it never touches the per-type lists or the buttons. The markers do land in the right marker list, so switching off removes them, but switching on redraws from a list that never held them. They are then missing until the next full load, while the count still includes them.

A concrete case shows how odd this gets. Suppose the last response had no accidents, so mAccidentEventList is empty and the accident button carries TAG_DEFAULT. A push brings one event with root type 6. Today a marker appears, the button stays off, and tapping it hits the size check, shows 当前无事故事件 and returns, leaving a marker the button cannot remove. With the new lines the event joins the accident layer, the button turns on with the marker, and the first tap hides it.

The refresh case is just as plain. Say a road has two accidents and the user has switched accidents off, then refreshes and gets the same two back. Today the tag goes to TAG_DOING and both markers return. Under the new lines the layer stores both events, sees hiddenByUser is true, draws nothing and leaves the button at TAG_DEFAULT. The count still comes from the full result size, because hiding a kind is about the map and not about how many events exist.

I could patch each path on its own: read the tag before the response overwrites it, and add a type switch to the push handler. That means three more copies of logic already written three times, and the tag is a poor place to remember a choice. TAG_DEFAULT means both "there are no events of this kind" and "the user turned it off", and those need different treatment when the next event arrives. In the first case it should be shown, in the second it should not.

So I gather what belongs to one kind into a small inner class, EventLayer: its root type, button, two images, empty hint, events, markers and an explicit hiddenByUser flag. The button is then derived: it is on exactly when the layer has events and the user has not hidden it. The tags are still written with the same two values, so anything that inspects them sees the familiar states. An inner class rather than a separate file fits, since it leans on addEventMarker, clearMarker and hideMapClick of this activity.

Fetched and pushed events go through the same appendEvents method. It picks out the events with the layer's root type, stores them, draws them unless the kind is hidden, and updates the button. A full response clears the layer first and then appends. For a push I deliberately draw only the new events rather than redrawing the layer: destroying every marker would also destroy the one the user may have tapped, and the open card probably depends on that marker still being alive.

Root types without a button need a decision. The response callback already counts them and sorts them into no list, so it never draws them. A push, however, hands everything to addEventMarker, and an event of type 7, for example, gets a marker that the type checks at the end put into no marker list. No button and no refresh can ever remove it. Since every marker now comes from a layer, such an event is counted and not drawn, which makes the push agree with the response.

An empty or failed load empties the layers but must not forget the user's choice. If accidents are hidden and a refresh fails, clearEventData leaves the flag alone, so the next good response still keeps them off the map. In the meantime a tap shows the empty hint, as it does now for a list with no events. Both callers of clearEventData follow it with the same line setting the count to 0, and a third caller is about to need it, so I move that line into the method.

Opening another road in a reused activity is different. A choice made while looking at one highway should not silently hide events on the next, so onNewIntent resets the flags. Resetting them while the old road's events are still loaded would leave a button that says off over a layer that says visible. Dropping the old events at the same point avoids that state, and also stops the previous road's markers and count lingering while the new request runs.

The layers need the bound buttons, so they cannot be plain field initialisers. initData already writes to bound views, so building them there is safe, but it runs again from onNewIntent. Building a second set would lose track of markers already on the map, hence the check that eventLayers is still empty. I list construction, accident and other in that order because the response draws them in that order today, and overlapping markers should keep stacking the same way.

The generated view binding calls controlAccident, controlConstruction and controlOther by name, so they stay public with the same signatures and only their bodies shrink to a toggle on their layer. The toast texts are unchanged, and a tap on a kind that has events still closes the bottom card first. The toll and service marker lists remain plain fields, because those layers load from a different source and a request is meant to reset them.

Tests should pin the states where the old pieces drift apart. A push of a type 6 event into an empty accident layer should give TAG_DOING, and one tap should then give TAG_DEFAULT and no accident markers. A push while accidents are hidden should raise the count without drawing, and the next tap should draw both the fetched and the pushed accidents. A hidden kind should stay hidden after a successful refresh and after a failed one followed by a good one. A new intent should show every kind again, and a pushed type 7 event should change only the count.

@@ -6,9 +6,9 @@
  * onMapLoaded, or onNewIntent for a reused activity, then draws the route and requests events.
  * Each marker carries its source object through setObject. onMarkerClick reads that object back to
  * fill the bottom card and remember the tapped item, and processBottomClick later uses it to open
- * the matching detail screen. Toggle buttons keep their on/off state in view tags, paired with
- * per-kind marker lists that clearMarker empties, and an EventBus subscriber appends pushed events
- * to the shown total.
+ * the matching detail screen. Each event kind is an EventLayer that keeps its events, markers and
+ * toggle button in step, for fetched events and for those pushed over EventBus; toll and service
+ * buttons keep their on/off state in view tags, paired with their own marker lists.
  */
 package com.bravivo.zhanglu.ui.highway;
 
@@ -196,12 +196,13 @@
      */
     private List<BasicEvent> eventModelList = new ArrayList<>();
     /**
-     * Per-type lists filled from the response by root type (6 accident, 3 construction, 10 other);
-     * the toggle buttons redraw markers from these.
-     */
-    private List<BasicEvent> mAccidentEventList = new ArrayList<>();
-    private List<BasicEvent> mConstructionEventList = new ArrayList<>();
-    private List<BasicEvent> mOtherEventList = new ArrayList<>();
+     * One layer per event kind that has a toggle button; built by initEventLayers, and listed in
+     * eventLayers in the order they are drawn.
+     */
+    private EventLayer constructionLayer;
+    private EventLayer accidentLayer;
+    private EventLayer otherLayer;
+    private List<EventLayer> eventLayers = new ArrayList<>();
     /**
      * Last tapped marker; its attached object decides which detail screen processBottomClick
      * opens, and hideMapClick closes its info window.
@@ -209,14 +210,11 @@
     private Marker currentClickMarker;//点击的marker
 
     /**
-     * Markers currently on the map, one list per kind; clearMarker destroys them and empties the
-     * list, so each list matches what is drawn.
+     * Toll and service markers currently on the map; clearMarker destroys them and empties the
+     * list, so each list matches what is drawn. Event markers are kept by their EventLayer.
      */
     private List<Marker> tollMarkerList = new ArrayList<>();
     private List<Marker> serviceMarkerList = new ArrayList<>();
-    private List<Marker> accidentMarkerList = new ArrayList<>();
-    private List<Marker> constructionMarkerList = new ArrayList<>();
-    private List<Marker> otherMarkerList = new ArrayList<>();
     /**
      * Kept so drawLineIntoMap can remove the previous route before drawing a new one.
      */
@@ -237,6 +235,12 @@
     @Override
     protected void initData() {
         super.initData();
+
+        // Built once only: initData runs again for a reused activity, and new layers would lose
+        // track of the markers already on the map.
+        if (eventLayers.size() == 0) {
+            initEventLayers();
+        }
 
         // Precondition: the launching Intent carries extras, because the bundle is used without a
         // null check.
@@ -276,6 +280,13 @@
         setIntent(intent);
 
         initData();
+
+        // Another road starts clean: the old road's events go, and every kind is shown again.
+        clearEventData();
+        for (EventLayer layer : eventLayers) {
+            layer.hiddenByUser = false;
+        }
+
         drawLineIntoMap();
         requestCurrentEventData();
     }
@@ -369,75 +380,23 @@
                             // The lists are replaced, not merged, so events added by
                             // newCurrentEvent drop out of the count on the next non-empty
                             // response.
-                            if (eventModelList != null) {
-                                eventModelList.clear();
-                                eventModelList.addAll(result);
-                            }
-                            if (mConstructionEventList != null) {
-                                mConstructionEventList.clear();
-                            }
-                            if (mAccidentEventList != null) {
-                                mAccidentEventList.clear();
-                            }
-                            if (mOtherEventList != null) {
-                                mOtherEventList.clear();
-                            }
+                            eventModelList.clear();
+                            eventModelList.addAll(result);
 
                             // The count uses the full result size, which includes events whose
                             // root type is not 3, 6 or 10; those are counted but get no list and
                             // no marker. For example, 5 events with one of type 7 show a count of
                             // 5 and draw 4 markers.
                             tvEventNum.setText(CommonUtil.strFormat(mContext, R.string.event_count, result.size()));
-                            for (BasicEvent basicEvent : result) {
-                                if (basicEvent.getIncidentRootType() == 3) {
-                                    mConstructionEventList.add(basicEvent);
-                                } else if (basicEvent.getIncidentRootType() == 6) {
-                                    mAccidentEventList.add(basicEvent);
-                                } else if (basicEvent.getIncidentRootType() == 10) {
-                                    mOtherEventList.add(basicEvent);
-                                }
+
+                            //marker 管理绘制
+                            // Each layer takes the events of its own root type. A kind the user
+                            // switched off keeps its new events but stays off the map.
+                            for (EventLayer layer : eventLayers) {
+                                layer.replaceEvents(result);
                             }
-
-                            // Buttons for types that have events are switched on because all three
-                            // lists are drawn below, and types with none are switched off. This
-                            // overrides any toggle state the user set before the request.
-                            if (mAccidentEventList.size() > 0) {
-                                ivBtnAccident.setTag(TAG_DOING);
-                                ivBtnAccident.setImageResource(R.drawable.btn_watch_accident_press);
-                            } else {
-                                ivBtnAccident.setTag(TAG_DEFAULT);
-                                ivBtnAccident.setImageResource(R.drawable.btn_watch_accident_normal);
-                            }
-                            if (mConstructionEventList.size() > 0) {
-                                ivBtnConstruction.setTag(TAG_DOING);
-                                ivBtnConstruction.setImageResource(R.drawable.btn_watch_construction_press);
-                            } else {
-                                ivBtnConstruction.setTag(TAG_DEFAULT);
-                                ivBtnConstruction.setImageResource(R.drawable.btn_watch_construction_normal);
-                            }
-
-                            if (mOtherEventList.size() > 0) {
-                                ivBtnOther.setTag(TAG_DOING);
-                                ivBtnOther.setImageResource(R.drawable.btn_watch_other_press);
-                            } else {
-                                ivBtnOther.setTag(TAG_DEFAULT);
-                                ivBtnOther.setImageResource(R.drawable.btn_watch_other_normal);
-                            }
-
-                            //marker 管理绘制
-                            clearMarker(constructionMarkerList);
-                            // Old event markers are destroyed before the new ones are added, so a
-                            // refresh leaves one marker per event instead of stacking copies.
-                            clearMarker(accidentMarkerList);
-                            clearMarker(otherMarkerList);
-
-                            addEventMarker(mConstructionEventList);
-                            addEventMarker(mAccidentEventList);
-                            addEventMarker(mOtherEventList);
-
                         } else {
                             clearEventData();
-                            tvEventNum.setText(CommonUtil.strFormat(mContext, R.string.event_count, 0));
                         }
                     }
 
@@ -451,7 +410,6 @@
                         }
 
                         clearEventData();
-                        tvEventNum.setText(CommonUtil.strFormat(mContext, R.string.event_count, 0));
                     }
                 });
     }
@@ -460,8 +418,9 @@
      * 向地图添加事件点marker
      *
      * @param eventList
-     */
-    private void addEventMarker(List<BasicEvent> eventList) {
+     * @param markerList receives every marker that is added
+     */
+    private void addEventMarker(List<BasicEvent> eventList, List<Marker> markerList) {
         // The three icons are built once per call and shared by every marker in it. The title
         // falls back to the parent type name when the type name is empty. Each marker stores its
         // event through setObject, which is what onMarkerClick reads back.
@@ -510,14 +469,7 @@
             Marker marker = aMap.addMarker(options);
             marker.setObject(model);
 
-            // Each marker is tracked in the list of its own event's root type.
-            if (model.getIncidentRootType() == 3) {
-                constructionMarkerList.add(marker);
-            } else if (model.getIncidentRootType() == 6) {
-                accidentMarkerList.add(marker);
-            } else if (model.getIncidentRootType() == 10) {
-                otherMarkerList.add(marker);
-            }
+            markerList.add(marker);
         }
     }
 
@@ -746,10 +698,11 @@
         // Pushed events arrive on the main thread, so markers and text can be updated directly.
         List<BasicEvent> eventList = socketEvent.getEventList();
         if (!EmptyUtils.isListEmpty(eventList)) {
-            addEventMarker(eventList);
-            // Pushed events are appended to the total and drawn at once, but they are not added to
-            // the per-type event lists. A toggle takes their markers off but does not draw them
-            // again until the next full request.
+            // Pushed events join the layer of their kind, so its button governs them like fetched
+            // ones. Events of a kind without a layer are only counted.
+            for (EventLayer layer : eventLayers) {
+                layer.appendEvents(eventList);
+            }
             eventModelList.addAll(eventList);
             // The count shows the running total, for example 4 fetched events plus 2 pushed gives
             // 6.
@@ -758,23 +711,31 @@
     }
 
     /**
-     * Resets everything for the three event types: lists, markers, and buttons set to off with
-     * normal images. Toll and service markers are left as they are.
+     * Empties the total and every event layer and shows a count of 0. Which kinds the user
+     * switched off is remembered; toll and service markers are left as they are.
      */
     private void clearEventData() {
         eventModelList.clear();
-        mConstructionEventList.clear();
-        mAccidentEventList.clear();
-        mOtherEventList.clear();
-        clearMarker(constructionMarkerList);
-        clearMarker(accidentMarkerList);
-        clearMarker(otherMarkerList);
-        ivBtnAccident.setTag(TAG_DEFAULT);
-        ivBtnAccident.setImageResource(R.drawable.btn_watch_accident_normal);
-        ivBtnConstruction.setTag(TAG_DEFAULT);
-        ivBtnConstruction.setImageResource(R.drawable.btn_watch_construction_normal);
-        ivBtnOther.setTag(TAG_DEFAULT);
-        ivBtnOther.setImageResource(R.drawable.btn_watch_other_normal);
+        for (EventLayer layer : eventLayers) {
+            layer.clear();
+        }
+        tvEventNum.setText(CommonUtil.strFormat(mContext, R.string.event_count, 0));
+    }
+
+    /**
+     * Builds the three event layers; needs the bound buttons, so it cannot run before initData.
+     */
+    private void initEventLayers() {
+        constructionLayer = new EventLayer(3, ivBtnConstruction, R.drawable.btn_watch_construction_normal,
+                R.drawable.btn_watch_construction_press, "当前无施工事件");
+        accidentLayer = new EventLayer(6, ivBtnAccident, R.drawable.btn_watch_accident_normal,
+                R.drawable.btn_watch_accident_press, "当前无事故事件");
+        otherLayer = new EventLayer(10, ivBtnOther, R.drawable.btn_watch_other_normal,
+                R.drawable.btn_watch_other_press, "当前无其他事件");
+
+        eventLayers.add(constructionLayer);
+        eventLayers.add(accidentLayer);
+        eventLayers.add(otherLayer);
     }
 
     /**
@@ -791,62 +752,17 @@
 
     @OnClick(R.id.iv_btn_accident)
     public void controlAccident() {
-        if (mAccidentEventList.size() == 0) {
-            ToastUtils.showShortToast("当前无事故事件");
-            return;
-        }
-
-        hideMapClick();
-        boolean isDefault = ivBtnAccident.getTag().toString().equals(TAG_DEFAULT);
-        ivBtnAccident.setTag(isDefault ? TAG_DOING : TAG_DEFAULT);
-        ivBtnAccident.setImageResource(isDefault ? R.drawable.btn_watch_accident_press : R.drawable.btn_watch_accident_normal);
-
-        if (isDefault) {
-            addEventMarker(mAccidentEventList);
-        } else {
-            clearMarker(accidentMarkerList);
-            accidentMarkerList.clear();
-        }
+        accidentLayer.toggle();
     }
 
     @OnClick(R.id.iv_btn_construction)
     public void controlConstruction() {
-        if (mConstructionEventList.size() == 0) {
-            ToastUtils.showShortToast("当前无施工事件");
-            return;
-        }
-
-        hideMapClick();
-        boolean isDefault = ivBtnConstruction.getTag().toString().equals(TAG_DEFAULT);
-        ivBtnConstruction.setTag(isDefault ? TAG_DOING : TAG_DEFAULT);
-        ivBtnConstruction.setImageResource(isDefault ? R.drawable.btn_watch_construction_press : R.drawable.btn_watch_construction_normal);
-
-        if (isDefault) {
-            addEventMarker(mConstructionEventList);
-        } else {
-            clearMarker(constructionMarkerList);
-            constructionMarkerList.clear();
-        }
+        constructionLayer.toggle();
     }
 
     @OnClick(R.id.iv_btn_other)
     public void controlOther() {
-        if (mOtherEventList.size() == 0) {
-            ToastUtils.showShortToast("当前无其他事件");
-            return;
-        }
-
-        hideMapClick();
-        boolean isDefault = ivBtnOther.getTag().toString().equals(TAG_DEFAULT);
-        ivBtnOther.setTag(isDefault ? TAG_DOING : TAG_DEFAULT);
-        ivBtnOther.setImageResource(isDefault ? R.drawable.btn_watch_other_press : R.drawable.btn_watch_other_normal);
-
-        if (isDefault) {
-            addEventMarker(mOtherEventList);
-        } else {
-            clearMarker(otherMarkerList);
-            otherMarkerList.clear();
-        }
+        otherLayer.toggle();
     }
 
     /**
@@ -948,4 +864,81 @@
         }
     }
 
+    /**
+     * One kind of event with its toggle button. The button is on exactly when the layer has events
+     * and the user has not hidden them, and only then are its markers on the map.
+     */
+    private class EventLayer {
+        private final int rootType;
+        private final ImageView button;
+        private final int normalImage;
+        private final int pressImage;
+        private final String emptyHint;
+        private final List<BasicEvent> events = new ArrayList<>();
+        private final List<Marker> markers = new ArrayList<>();
+        /**
+         * True after the user switched this kind off; kept when the events are replaced.
+         */
+        private boolean hiddenByUser;
+
+        EventLayer(int rootType, ImageView button, int normalImage, int pressImage, String emptyHint) {
+            this.rootType = rootType;
+            this.button = button;
+            this.normalImage = normalImage;
+            this.pressImage = pressImage;
+            this.emptyHint = emptyHint;
+        }
+
+        void replaceEvents(List<BasicEvent> eventList) {
+            clear();
+            appendEvents(eventList);
+        }
+
+        /**
+         * Takes the events of this layer's root type. Markers already drawn are left alone, so a
+         * tapped marker survives a pushed event.
+         */
+        void appendEvents(List<BasicEvent> eventList) {
+            List<BasicEvent> addedList = new ArrayList<>();
+            for (BasicEvent model : eventList) {
+                if (model.getIncidentRootType() == rootType) {
+                    addedList.add(model);
+                }
+            }
+            events.addAll(addedList);
+            if (!hiddenByUser) {
+                addEventMarker(addedList, markers);
+            }
+            updateButton();
+        }
+
+        void toggle() {
+            if (events.size() == 0) {
+                ToastUtils.showShortToast(emptyHint);
+                return;
+            }
+
+            hideMapClick();
+            hiddenByUser = !hiddenByUser;
+            if (hiddenByUser) {
+                clearMarker(markers);
+            } else {
+                addEventMarker(events, markers);
+            }
+            updateButton();
+        }
+
+        void clear() {
+            events.clear();
+            clearMarker(markers);
+            updateButton();
+        }
+
+        private void updateButton() {
+            boolean isOn = events.size() > 0 && !hiddenByUser;
+            button.setTag(isOn ? TAG_DOING : TAG_DEFAULT);
+            button.setImageResource(isOn ? pressImage : normalImage);
+        }
+    }
+
 }
